The Pruhealth plugin decides which environment to talk to purely from the running build: a test build always uses the test environment and credentials, and every other build always uses production. An administrator cannot point a production-version installation at the partner's test environment, for example to trial a new club, or point a test build at production. We want an optional Environment setting, accepting Test or Production, that decides the environment and the credential set read. Left empty, behaviour stays exactly as today. Unrecognised values should fail with a clear message.

Today getPartnerBenefitService declares senderId, username, password and an uninitialised environment. It then branches once on Version.getVersion().isTest(). A test build reads TEST_SENDER_ID, TEST_USERNAME and TEST_PASSWORD and sets environment to PruhealthBenefitServiceEnvironment.TEST. Any other build reads the PRODUCTION_* keys and sets PRODUCTION. The administrator already enters both credential sets, since getProperties lists both. Only one set can ever be used, though, and which one is fixed by how the software was built. Nothing an administrator configures has any say in it.

That coupling is the gap. The configuration already holds both credential sets. It is natural to want to use the test set from a production installation, for instance while a club is being onboarded and the partner has only issued test credentials, without shipping a test build. The reverse also applies: a test build checked against the live service. Neither is possible today. The environment choice is an operational decision that belongs in the plugin's configuration, next to the credentials it selects.

My approach is one more configuration key, ENVIRONMENT, a StringProperty named "Environment". It sits alongside BENEFITS_TYPE and the credential keys and is listed in getProperties, so the host offers it to administrators like the others. I put it right after BENEFITS_TYPE because both apply regardless of environment. It leads the per-environment groups rather than trailing them. The accepted words live in two public constants, ENVIRONMENT_TEST with "Test" and ENVIRONMENT_PRODUCTION with "Production". The message and the comparison then use one spelling. I compare with equalsIgnoreCase after trimming, so "test", " PRODUCTION " and "Test" are all fine. A null or blank value means "not chosen".

I considered a SelectBaseTypeProperty, the way GENDER is built, to get a fixed drop-down. That constructor is only used here with PersonSex values, and I do not know what it requires of the value type. PruhealthBenefitServiceEnvironment may well not satisfy it. It also cannot express "not set, follow the build" without some third value. A plain StringProperty needs nothing new from the property framework, and an empty string maps naturally onto the default. I also considered parsing via the environment type's own valueOf. That would tie the configured text to the constant names in another class, and renaming those would silently break stored settings. Explicit comparisons against the two constants keep the accepted words owned by this plugin.

The decision moves into a private static helper, resolveEnvironment, which takes the PropertyConfiguration. If the trimmed value is empty, it returns TEST when Version.getVersion().isTest() is true and PRODUCTION otherwise. That is exactly the condition the method uses now. If the value matches one of the two words, it returns that environment. Anything else throws IllegalArgumentException. The message starts with NAME and states the two accepted words and the value as configured, untrimmed and in quotes, so stray characters are visible. I prefer failing over quietly falling back to the build's default. A typo that silently sends a club's lookups to production, or to test, is far worse than an error at the point the service is created.

getPartnerBenefitService then asks the helper for the environment first and branches on it. When the environment is TEST it reads the three TEST_* keys, otherwise the three PRODUCTION_* keys. The credentials therefore always match the environment the service will target, however it was chosen. Credentials can no longer come from one set while the environment is taken from the other, because both derive from the single resolved value. The comparison uses ==, which is correct for the two constants whichever way the environment type is declared.

Everything after the branch stays as it is: the cast of the callback service, the service agent built from the classpath WSDL under the same QName, the port type, and the constructor call with environment, senderId, username, password and benefitsType. The unboxing of the sender ID into a long is also unchanged. An unconfigured sender ID for the chosen environment fails the same way it does today for the build's environment. I am deliberately not widening this into a general check of missing values. That is a separate concern from choosing the environment.

Take a test build with Environment left empty. Today the TEST_* keys are read and TEST is passed on. With the change, resolveEnvironment sees an empty choice, isTest() is true, it returns TEST, and the TEST_* keys are read: identical. Take a production build with Environment set to "test " and both credential sets filled in. Today the PRODUCTION_* keys are read and PRODUCTION is passed. Afterwards the trimmed "test" matches ENVIRONMENT_TEST ignoring case, so TEST is returned and the TEST_* keys are read. That is the new capability. With Environment set to "staging" on any build, creation throws IllegalArgumentException with the text PruHealth environment must be "Test" or "Production" but was "staging".

Existing installations have no value stored under the new key, so getValue presumably returns null or an empty string for it. Both are handled as "not chosen", and those installations keep the build-driven behaviour. No stored key is renamed or reinterpreted. NAME and ID are untouched, so PartnerPluginRegistry still finds the plugin the same way. The exception classes that prefix their messages with NAME see no difference either. The benefit lookup keys that PruhealthBenefitService reads, DATE_OF_BIRTH, INITIALS, ENTITY_NO and GENDER, are not affected. The only caller-visible differences are one extra entry in the getProperties collection, the new selection behaviour when the key is set, and the new exception for an unrecognised value.

Several comments must change so they do not become false. The file header says the method picks the credential set from the running version; it must now say the Environment setting decides when filled in, with the running version as the fallback. The comment in getProperties says the method reads the set matching the running version; it becomes the chosen environment. The comment before the old branch described the build-based rule, so I replace it with one saying the keys read belong to whichever environment was chosen. The Javadoc on getPartnerBenefitService gains a paragraph on how the environment is chosen and on the exception for an unrecognised value. The BENEFITS_TYPE comment about both environments stays true and is left alone.

Tests should pin down several cases. With Environment unset, a test build yields a TEST service and a non-test build yields a PRODUCTION one, each built from the matching credentials. With "Test" on a non-test build, the service gets TEST and the test sender ID, username and password. With "production" on a test build, it gets PRODUCTION and the production credentials. Case and surrounding whitespace must not matter. A blank value made only of spaces must behave like unset. An unrecognised value must throw IllegalArgumentException with the quoted value in its message. Finally, getProperties must list the new key exactly once, with all the previous keys still present in their previous relative order.

One point still has to be checked: how the host presents a free-text property to administrators. If it shows a description or hint, the two accepted words should appear there. If not, the error message is the only guidance and has to carry it on its own, which is why it spells both words out.

@@ -2,8 +2,10 @@
  * Describes the partner plugin to its host: a fixed name and ID, the configuration keys an
  * administrator sets, the keys a benefit lookup needs, and the callback interface it expects. The
  * host calls getPartnerBenefitService with a filled-in configuration and a callback service. That
- * method picks the test or production credential set from the running version. It then builds a
- * SOAP client from a WSDL resource on the classpath and passes both to PruhealthBenefitService.
+ * method picks the test or production environment, from the Environment setting when it is filled
+ * in and from the running version otherwise, and reads that environment's credential set. It then
+ * builds a SOAP client from a WSDL resource on the classpath and passes both to
+ * PruhealthBenefitService.
  */
 package com.dorviren.clublead.plugin.partner.pruhealth;
 
@@ -47,6 +49,16 @@
      */
     public static final Property<String> BENEFITS_TYPE = new StringProperty("BenefitsType");
 
+    /**
+     * ENVIRONMENT lets an administrator choose the environment the plugin talks to, and with it the
+     * credential set it reads. It accepts ENVIRONMENT_TEST or ENVIRONMENT_PRODUCTION, compared
+     * without regard to case or surrounding spaces. When it is left empty, a test build uses the
+     * test environment and every other build uses production.
+     */
+    public static final Property<String> ENVIRONMENT = new StringProperty("Environment");
+    public static final String ENVIRONMENT_TEST = "Test";
+    public static final String ENVIRONMENT_PRODUCTION = "Production";
+
     public static final Property<Long> PRODUCTION_SENDER_ID = new LongProperty("ProductionSenderId");
     public static final Property<String> PRODUCTION_USERNAME = new StringProperty("ProductionUsername");
     public static final Property<String> PRODUCTION_PASSWORD = new PasswordProperty("ProductionPassword");
@@ -73,10 +85,10 @@
 
     @Override
     public Collection<? extends Property<?>> getProperties() {
-        // Lists both credential sets as configuration keys; getPartnerBenefitService reads only
-        // the set that matches the running version.
+        // Lists the environment choice and both credential sets as configuration keys;
+        // getPartnerBenefitService reads only the set that matches the chosen environment.
         return ImmutableList.of(
-                BENEFITS_TYPE,
+                BENEFITS_TYPE, ENVIRONMENT,
                 PRODUCTION_SENDER_ID, PRODUCTION_USERNAME, PRODUCTION_PASSWORD,
                 TEST_SENDER_ID, TEST_USERNAME, TEST_PASSWORD
         );
@@ -90,6 +102,10 @@
     }
 
     /**
+     * The environment comes from the ENVIRONMENT setting when it is filled in, and from the running
+     * version otherwise; the credentials read are always those of that environment. A value that is
+     * neither ENVIRONMENT_TEST nor ENVIRONMENT_PRODUCTION fails with an IllegalArgumentException.
+     *
      * The callback service passed in must be a PruhealthCallbackService, the type reported by
      * getPartnerCallbackServiceType, because it is cast to that type; any other implementation
      * fails with a ClassCastException.
@@ -103,20 +119,18 @@
         long senderId;
         String username;
         String password;
-        PruhealthBenefitServiceEnvironment environment;
+        PruhealthBenefitServiceEnvironment environment = resolveEnvironment(partnerConfiguration);
 
-        // A test build reads the TEST_* keys and targets the TEST environment; every other build
-        // reads the PRODUCTION_* keys and targets PRODUCTION.
-        if (Version.getVersion().isTest()) {
+        // Each environment has its own credential set; the keys read are those of the chosen
+        // environment, whichever way it was chosen.
+        if (environment == PruhealthBenefitServiceEnvironment.TEST) {
             senderId = partnerConfiguration.getValue(TEST_SENDER_ID);
             username = partnerConfiguration.getValue(TEST_USERNAME);
             password = partnerConfiguration.getValue(TEST_PASSWORD);
-            environment = PruhealthBenefitServiceEnvironment.TEST;
         } else {
             senderId = partnerConfiguration.getValue(PRODUCTION_SENDER_ID);
             username = partnerConfiguration.getValue(PRODUCTION_USERNAME);
             password = partnerConfiguration.getValue(PRODUCTION_PASSWORD);
-            environment = PruhealthBenefitServiceEnvironment.PRODUCTION;
         }
 
         // Prepare web service client
@@ -136,6 +150,29 @@
                 senderId, username, password, benefitsType);
     }
 
+    /**
+     * Chooses the environment to talk to. A non-empty ENVIRONMENT value decides it; when the value
+     * is empty or unset, a test build uses TEST and every other build uses PRODUCTION.
+     */
+    private static PruhealthBenefitServiceEnvironment resolveEnvironment(PropertyConfiguration partnerConfiguration) {
+        String configured = partnerConfiguration.getValue(ENVIRONMENT);
+        String choice = configured == null ? "" : configured.trim();
+
+        if (choice.isEmpty()) {
+            return Version.getVersion().isTest()
+                    ? PruhealthBenefitServiceEnvironment.TEST
+                    : PruhealthBenefitServiceEnvironment.PRODUCTION;
+        }
+        if (choice.equalsIgnoreCase(ENVIRONMENT_TEST)) {
+            return PruhealthBenefitServiceEnvironment.TEST;
+        }
+        if (choice.equalsIgnoreCase(ENVIRONMENT_PRODUCTION)) {
+            return PruhealthBenefitServiceEnvironment.PRODUCTION;
+        }
+        throw new IllegalArgumentException(NAME + " environment must be \"" + ENVIRONMENT_TEST + "\" or \""
+                + ENVIRONMENT_PRODUCTION + "\" but was \"" + configured + "\"");
+    }
+
     @Override
     public Class<? extends PartnerCallbackService> getPartnerCallbackServiceType() {
         // Tells the host which callback interface to supply, which getPartnerBenefitService then
